The chat list fragment always reserves the main tab bar's height at its bottom, even when it is shown on its own inside UserMessagesActivity, where there is no tab bar. That leaves an empty strip under the list. The margin code also assumes the parent is a FrameLayout. Whether the back arrow appears depends on a separate check of the host activity.

A host should be able to say explicitly whether the fragment is a tab or a standalone screen. Without that choice, the host activity decides as it does today. The bottom inset and the back arrow should both follow this one decision.

Today the fragment makes two layout decisions, and they are not linked. In `onViewCreated` it always casts the view's layout params to `FrameLayout.LayoutParams` and sets a bottom margin of `R.dimen.main_tab_height`. The comment says this keeps the list above MainActivity's tabs. In `initHeaderView` it shows the back arrow only when `getActivity() instanceof UserMessagesActivity`, and tapping the arrow finishes the activity. So the code already knows that the fragment has two presentations: a tab in the main screen and a standalone screen. It only uses that knowledge for the arrow.

The result is a visible gap. Both MainActivity and UserMessagesActivity create the fragment through `newInstance()`. In UserMessagesActivity the fragment sits in `fragment_container` with no tab bar below it. The margin is still applied, so the list stops one tab-bar height short of the bottom of the screen. The cast adds a second weakness. The standalone host probably uses a FrameLayout container today, but nothing in this fragment guarantees that. It only needs a FrameLayout in the tab case, where the comment says the layout is MainActivity's.

What I want is a single notion of display mode that both places read. I also want a host to be able to set it explicitly rather than having it inferred from the activity class. That is the small option: an integer mode stored in the fragment's arguments. It has three values: automatic, tab and standalone. Automatic keeps today's inference, so a fragment built with no mode behaves exactly as the current host check implies.

I prefer arguments over a setter or a field on the fragment. Arguments survive fragment recreation after a configuration change or process death. UserMessagesActivity probably re-finds the restored fragment through `findFragmentById`, and a restored instance would lose any field set after construction. A Bundle key is the conventional way to pass construction-time options to a fragment. It also keeps the no-argument constructor that the framework needs.

I considered inferring the mode from the parent view type or from the presence of the tab dimension. The code itself suggests a better signal: the `instanceof UserMessagesActivity` test is already how the fragment tells the two hosts apart. Reusing it as the automatic fallback keeps the behaviour consistent and avoids guessing from layout details.

`newInstance()` keeps its signature and delegates to a new `newInstance(int)` with the automatic mode, so both existing call sites still compile. A private `isShownAsTab()` resolves the mode. It reads the argument, returning true for tab and false for standalone. For automatic, and for any value it does not recognise, it returns `!(getActivity() instanceof UserMessagesActivity)`. Mapping unknown values to automatic means a stray integer degrades to today's behaviour rather than to something arbitrary. If `getArguments()` is null, which cannot happen through either factory but can if someone uses the constructor directly, the mode is also automatic.

`onViewCreated` then wraps the cast and the margin in `if (isShownAsTab())`. In standalone mode the layout params are left alone entirely. That removes the gap and drops the FrameLayout assumption for that case. The tab case still needs the FrameLayout parent, and the comment there is rewritten to say so. `initHeaderView` switches its condition to `!isShownAsTab()`. Its comment now explains that the arrow belongs to standalone mode and that tapping it closes whichever activity hosts the fragment. The file's leading comment, which describes the two hosts, gains two sentences about the mode so it stays true.

Here is a concrete example. UserMessagesActivity calls `newInstance()`. Under the present code the back arrow is visible, and the bottom margin becomes the pixel size of `main_tab_height`. Under the new code the mode is automatic, the host is UserMessagesActivity, and `isShownAsTab()` returns false. The arrow is still visible, but no margin is set, so the list reaches the bottom edge. MainActivity calls `newInstance()` as well. Before and after, the arrow is gone and the margin equals the tab height, because the host is not UserMessagesActivity and the fallback returns true.

Explicit modes add cases that did not exist before. If a host passes the standalone mode while it is not UserMessagesActivity, the arrow appears, and tapping it calls `getActivity().finish()` on that host. That is the intended meaning of a standalone screen. If UserMessagesActivity were ever given the tab mode, the margin would be applied and the FrameLayout cast would run there, just as it does now. A wrong explicit choice is therefore no worse than today's behaviour.

`isShownAsTab()` is only called from `onViewCreated` and `initHeaderView`, while the fragment is attached, so `getActivity()` is not null there. Even if it were, `instanceof` on null is false, and the fallback would pick tab mode, matching what the unconditional margin does now. The event handlers and `loadData` do not depend on the mode, so loading, paging, the unread notice count and the account reaction are untouched.

Nothing outside this class has to change. MainActivity and UserMessagesActivity keep calling `newInstance()` and can pass a mode later if they want to be explicit. The argument key is private to the fragment. It is not a stored format beyond the fragment's own saved arguments, so no server or preference depends on it.

A test should pin down the mode resolution. It should check that the explicit tab and standalone values override the host in both directions, and that automatic (or a missing Bundle) yields standalone only under UserMessagesActivity. It should also check that an unknown integer behaves like automatic. On the layout side, a fragment in standalone mode should leave its bottom margin at whatever the container set, while one in tab mode should end with a bottom margin equal to `main_tab_height`. The back arrow's visibility should be VISIBLE exactly when the fragment is not a tab.

@@ -3,6 +3,9 @@
  * UserMessagesActivity. loadData asks BbsApi for a page of chats, and the reply comes back through
  * onEventMainThread as a GetChatListResult that is passed to onLoadResult; account changes arrive
  * the same way as an AccountEvent.
+ *
+ * A host can choose the display mode when creating the fragment: as a tab it keeps room for the
+ * main tab bar, standalone it shows a back arrow instead. Without a choice the host activity decides.
  */
 package com.duowan.bbs.activity;
 
@@ -25,8 +28,25 @@
 
 public class MessageFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_DISPLAY_MODE = "display_mode";
+
+    /** Let the host activity decide: standalone inside UserMessagesActivity, a tab anywhere else. */
+    public static final int MODE_AUTO = 0;
+    /** Shown as a tab of the main screen, above the tab bar and without a back arrow. */
+    public static final int MODE_TAB = 1;
+    /** Shown as a screen of its own, filling its container and with a back arrow. */
+    public static final int MODE_STANDALONE = 2;
+
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(MODE_AUTO);
+    }
+
+    public static MessageFragment newInstance(int mode) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,10 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Reserves the tab bar's height at the bottom so the list ends above MainActivity's tabs;
-        // the cast requires the view's parent to be a FrameLayout.
-        lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height));
+        if (isShownAsTab()) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // As a tab, reserves the tab bar's height at the bottom so the list ends above
+            // MainActivity's tabs; the cast requires the view's parent to be a FrameLayout.
+            // Standalone, the layout params are left as the container set them.
+            lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height));
+        }
     }
 
     @Override
@@ -53,9 +76,9 @@
         super.initHeaderView();
         LayoutInflater.from(getActivity()).inflate(R.layout.message_title_bar_view, headerLayout, true);
         View backView = headerLayout.findViewById(R.id.iv_back);
-        // The back arrow is shown only when the host is UserMessagesActivity, where it closes that
-        // activity; in the main tabs it stays hidden.
-        if (getActivity() instanceof UserMessagesActivity) {
+        // The back arrow is shown only in standalone mode, where it closes the hosting activity;
+        // as a tab it stays hidden.
+        if (!isShownAsTab()) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +90,20 @@
             backView.setVisibility(View.GONE);
         }
         headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShownAsTab() {
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_DISPLAY_MODE, MODE_AUTO) : MODE_AUTO;
+        if (mode == MODE_TAB) {
+            return true;
+        }
+        if (mode == MODE_STANDALONE) {
+            return false;
+        }
+        // Without an explicit mode (or with an unknown one) the host decides: only
+        // UserMessagesActivity shows the list on its own.
+        return !(getActivity() instanceof UserMessagesActivity);
     }
 
     @Override
